The movie browser offers no way to look for a title. Today the category list holds only TODOS and the catalogue's own categories, so reaching a known film means scrolling through the posters, which is slow with a remote and a large catalogue.

Add a search entry to the category list, right after TODOS. Choosing it asks for a title and fills the carousel with the matches, ignoring case and accents and accepting the words in any order. A blank or fruitless search says so and leaves the current selection and carousel alone. Initial focus stays on TODOS.

The category list is built in one place: an entry with ALL_CATEGORY_ID named TODOS, followed by whatever visibleCategories contains. Every entry in it stands for a fixed group of films. When one gets focus, onCategoryFocused writes its name and a count; when one is chosen, onCategorySelected stores its id and passes it to the adapter. Nothing on that path takes text from the user, so someone who knows the exact title still has to find its poster by eye.

The natural home for search is that same list. It already handles focus and activation for both a remote and a pointer, and a new entry inherits that. The alternative is a shortcut on a menu or search key, but many remotes lack those keys and nothing on screen would announce it. A permanent text field would need a layout change and would sit in the focus path of people who never search.

I place the entry second, directly after TODOS. Position zero keeps its meaning, so the first row, and with it the initial focus, is still the whole catalogue. It also sits before the server's categories, so it takes one step down to reach however many categories there are.

Choosing this entry must not behave like choosing a category. If onCategorySelected ran its normal course, it would store the search id as the selected one and highlight it before the user had typed anything. So the function returns early for SEARCH_CATEGORY_ID and opens a dialog. The selected id changes only once a search has produced something to show.

The dialog is an AppCompat AlertDialog around a single-line EditText. AppCompat is already what the activity extends, so no new library comes in. I build the field with the builder's context rather than the activity's, so text and hint colours match the dialog's background. The keyboard's search action and the Buscar button both end in runMovieSearch, so the two ways of confirming cannot drift apart. The field starts with the last successful query, selected on focus, which makes it easy either to refine or to overwrite.

Matching has to suit Spanish titles typed on a television. Accents are tedious on an on-screen keyboard, so I decompose both sides with Normalizer, strip the combining marks and lowercase the rest. That also turns ñ into n, which I accept: someone typing nino almost certainly wants niño to match. The query is split on whitespace and every word must occur somewhere in the title, so order does not matter and a partial word works.

Take three titles: La acción, Comedia and Acción total. Today the user can focus TODOS and read "3 películas disponibles", and the only way on is to browse. With search, typing ACCION becomes accion, which occurs in "la accion" and "accion total" but not in "comedia". Two films come back. Acción total goes first because its title starts with the query, and La acción follows.

A second input, "total accion", splits into total and accion. Only Acción total contains both, so it is the single result, even though the title has the words the other way round. A plain contains check on the entire query would miss it, which is why I match word by word. The starts-with test uses the words joined by single spaces, so stray double spaces in the query do not spoil the ordering.

Blank and fruitless searches need care, because an emptied carousel is a poor answer to a typo. In both cases runMovieSearch shows a toast and returns before touching selectedCategoryId, searchQuery or searchResults. The highlight and the posters stay as they are, and the next search still begins from the last one that worked. Cancelling the dialog has no handler at all, so it changes nothing either.

The results are stored as a list instead of being recomputed from the query. getMoviesForCategory returns that list when asked for the search id, so showing results goes through showMoviesForCategory like any other selection, including the move of focus into the posters that its second argument requests. The order from findMoviesByTitle is kept, with titles that begin with the query first and the rest alphabetical by their normalised form.

The header needs its own wording, since counting films by categoryId would report nothing for this entry. While results are selected, describeSearch names the query and the number of matches; otherwise it invites the user to search. I test the selected id instead of whether a query exists, because after a move to another category the old count would describe posters that are no longer on screen. The wording for TODOS and for ordinary categories stays exactly as it is, though I turn the conditional into a when now that there are three cases.

Two details concern the dialog's life. A held centre key can probably deliver several presses before the dialog takes focus, so showSearchDialog does nothing if one is already showing. And if the activity is destroyed with the dialog open, onDestroy dismisses it so its window is not leaked. On dismissal I reapply configureSystemUi, since a second window with a keyboard may bring the system bars back.

The search runs on the main thread. It is one pass over the titles, and each title is normalised once, before sorting, so the comparator only compares strings that are ready. Moving it to a background dispatcher would let the user choose another category while results are pending and then have them replace that choice. If a huge catalogue on a weak device shows a visible pause, that trade can be revisited. As for the rest of the program, the main screen starts this activity by intent and the loader classes call its existing internal members; neither is affected.

Tests should pin the matching first: case and accents ignored, words in any order, every word required, and titles starting with the query ahead of the others. On the screen, I would check that the list starts with TODOS and then BUSCAR, that a blank or unmatched query leaves the highlighted category and the posters as they were, that choosing another category after a search shows that category's films, and that focusing BUSCAR afterwards shows the invitation and not the old count.

@@ -4,7 +4,8 @@
  * from the intent and builds both RecyclerViews. It then starts a coroutine that loads movies off
  * the main thread, waits for an initial sync when nothing was loaded, drops one excluded id and
  * derives the category list. Focusing a category or poster only rewrites the header title and
- * description. Clicking or pressing center/enter on a category refills the carousel, and on a
+ * description. Clicking or pressing center/enter on a category refills the carousel, except on the
+ * search entry, which first asks for a title and refills it only when there are matches; on a
  * poster opens MovieDetailsDialog, whose play and favorite callbacks come back to this activity;
  * allMovies is the list that counting, filtering and sorting all read.
  */
@@ -21,10 +22,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,7 @@
 import com.ixrivik.player.network.RetrofitClient
 import com.ixrivik.player.server.ServerManager
 import com.ixrivik.player.ui.dialogs.MovieDetailsDialog
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -137,6 +142,8 @@
         // Removing the pending tick ends the self-posting clock chain, which would otherwise keep
         // posting to a destroyed activity.
         clockHandler.removeCallbacks(clockRunnable)
+        // An open search dialog would otherwise leak its window.
+        searchDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -294,6 +301,7 @@
                 val visibleCategories = filterCategoriesWithMovies(sourceCategories, allMovies)
                 movieCategories = buildList {
                     add(Category(categoryId = ALL_CATEGORY_ID, categoryName = "TODOS"))
+                    add(Category(categoryId = SEARCH_CATEGORY_ID, categoryName = "BUSCAR"))
                     addAll(visibleCategories)
                 }
 
@@ -384,21 +392,141 @@
     private lateinit var categoryAdapter: MovieCategoryAdapter
     private lateinit var movieRowsAdapter: MovieRowsAdapter
 
+    /**
+     * Last search that found something; both stay untouched when a search is blank or has no
+     * matches.
+     */
+    private var searchQuery: String = ""
+    private var searchResults: List<Movie> = emptyList()
+    private var searchDialog: AlertDialog? = null
+
     private fun onCategoryFocused(category: Category) {
-        val count = countMoviesForCategory(category.categoryId)
         tvSelectedTitle.text = category.categoryName
-        tvSelectedDescription.text = if (category.categoryId == ALL_CATEGORY_ID) {
-            "$count películas disponibles"
+        tvSelectedDescription.text = when (category.categoryId) {
+            SEARCH_CATEGORY_ID -> describeSearch()
+            ALL_CATEGORY_ID -> "${countMoviesForCategory(category.categoryId)} películas disponibles"
+            else -> "${countMoviesForCategory(category.categoryId)} películas en esta categoría"
+        }
+    }
+
+    /**
+     * Names the results only while they fill the carousel; otherwise invites to search.
+     */
+    private fun describeSearch(): String {
+        return if (selectedCategoryId == SEARCH_CATEGORY_ID) {
+            "Resultados para \"$searchQuery\": ${searchResults.size}"
         } else {
-            "$count películas en esta categoría"
-        }
-    }
-
-    /**
-     * setSelectedCategory rebinds every row so the highlight moves to the clicked category, then
-     * the carousel is refilled and focus is moved into it.
+            "Busca una película por título"
+        }
+    }
+
+    private fun showSearchDialog() {
+        // A held center key can repeat before the dialog takes focus.
+        if (searchDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            hint = "Título de la película"
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSelectAllOnFocus(true)
+            setText(searchQuery)
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runMovieSearch(view.text.toString())
+                    searchDialog?.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        val container = LinearLayout(builder.context).apply {
+            setPadding(dp(20), dp(8), dp(20), 0)
+            addView(
+                input,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        searchDialog = builder
+            .setTitle("Buscar película")
+            .setView(container)
+            .setPositiveButton("Buscar") { _, _ -> runMovieSearch(input.text.toString()) }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { configureSystemUi() }
+            .show()
+    }
+
+    /**
+     * Selection, header and carousel change only when the search finds at least one movie.
+     */
+    private fun runMovieSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Escribe un título para buscar", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val matches = findMoviesByTitle(query)
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "Sin resultados para \"$query\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        searchQuery = query
+        searchResults = matches
+        selectedCategoryId = SEARCH_CATEGORY_ID
+        categoryAdapter.setSelectedCategory(selectedCategoryId)
+        tvSelectedTitle.text = "BUSCAR"
+        tvSelectedDescription.text = describeSearch()
+        showMoviesForCategory(selectedCategoryId, true)
+    }
+
+    /**
+     * Every word of the query must occur in the title, in any order; titles that begin with the
+     * query come first, and the rest follow alphabetically.
+     */
+    private fun findMoviesByTitle(query: String): List<Movie> {
+        val words = normalizeTitle(query).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+
+        val term = words.joinToString(" ")
+        return allMovies
+            .map { movie -> normalizeTitle(movie.displayTitle) to movie }
+            .filter { (title, _) -> words.all { word -> word in title } }
+            .sortedWith(
+                compareByDescending<Pair<String, Movie>> { (title, _) -> title.startsWith(term) }
+                    .thenBy { (title, _) -> title }
+            )
+            .map { (_, movie) -> movie }
+    }
+
+    /**
+     * Drops accents and case, so " Acción " becomes accion.
+     */
+    private fun normalizeTitle(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+    }
+
+    /**
+     * The search entry only opens its dialog. For any other category, setSelectedCategory rebinds
+     * every row so the highlight moves to the clicked one, then the carousel is refilled and focus
+     * is moved into it.
      */
     private fun onCategorySelected(category: Category) {
+        if (category.categoryId == SEARCH_CATEGORY_ID) {
+            showSearchDialog()
+            return
+        }
+
         selectedCategoryId = category.categoryId
         categoryAdapter.setSelectedCategory(selectedCategoryId)
 
@@ -532,6 +660,9 @@
     }
 
     private fun getMoviesForCategory(categoryId: String): List<Movie> {
+        // Search results are already matched and ordered by findMoviesByTitle.
+        if (categoryId == SEARCH_CATEGORY_ID) return searchResults
+
         // A movie counts as complete when its trimmed title is non-blank and not the literal Sin
         // título in any case, and at least one of its three image fields is non-blank after
         // cleanImageUrl.
@@ -983,6 +1114,8 @@
     companion object {
         private const val TAG = "IXRIVIK_MOVIES"
         private const val ALL_CATEGORY_ID = "__ALL_MOVIES__"
+        private const val SEARCH_CATEGORY_ID = "__SEARCH_MOVIES__"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * Id given by buildLocalMovieCategories to movies whose categoryId is null or blank.
          */
